When an incoming call is turned away because another call is active, the phone line is in use or Do Not Disturb is on, the user never learns of it. The caller gets BUSY, and the only local trace is a log line that blames a GSM call in all three cases.

The call module should let the UI observe which calls this device turned away: who called, whether it was video, when, and for which reason. A screen that attaches later must still get them, and must be able to acknowledge the ones it has shown. Log the actual reason too.

The gap sits in the busy branch of onIncomingCall. It computes hasActiveCall, idleGsmCall and dnd, joins them in a single condition, and if any of them speaks against ringing it sends RequestRejectCall with RejectReason.BUSY. After that the call is gone as far as this device is concerned. The peer, the video flag and the cause are all known at that point, and none of them is passed on to anything the UI could read.

The log line makes this worse for whoever debugs it. It reads "onIncomingCall reject call if we're on a GSM call now" followed by the id, and it is the same text whether the cause is an active call, a busy phone line or Do Not Disturb. Someone reading a log from a user who merely switched on Do Not Disturb is sent looking for a telephony problem.

Take callId 7 with isVideo null, arriving while one call is in activeCalls, the phone line is idle and Do Not Disturb is off. Today hasActiveCall is true, so the branch logs the GSM text with 7, sends BUSY and leaves nothing behind. With the new code the reason is ACTIVE_CALL, the log says "onIncomingCall reject call 7, busy reason ACTIVE_CALL", and busyRejections emits a list containing an entry for id 7 with isVideo false. The same BUSY request still goes out.

The first design question is whether to emit single events or to keep state. audioOutput and bluetoothConnected already show how this module exposes things to the UI, as Observable properties, so I follow that shape. A plain event stream would drop a rejection that happens while nobody is subscribed, and that is a likely moment here, because a call can be turned away while no suitable screen is attached. I therefore hold the rejections in a BehaviorSubject of an immutable list, which replays its current value to each new subscriber.

State that is replayed has to be cleared at some point, otherwise the same notice comes back each time a screen attaches. I add acknowledgeBusyRejections, which takes the ids that have been shown. A version that clears everything would be shorter, but a call turned away between drawing the notice and clearing it would vanish unseen. With ids, such a call simply stays in the list.

Threading follows from that choice. A BehaviorSubject must not receive onNext from several threads at once, and both recording and acknowledging read the current list and then write a new one. onIncomingCall already runs its work on AndroidSchedulers.mainThread(), so acknowledging returns a Completable that is subscribed on the same scheduler, in the manner of toggleLoudspeaker and toggleBluetooth, which also return a Completable. No lock is needed. The caller has to subscribe to it, just as with those two, and the KDoc says so.

The list also needs a limit, because nothing forces a screen to acknowledge anything. I keep the newest 20 entries. If calls with ids 1 to 21 are all turned away without an acknowledgement, the list holds 2 to 21. Dropping the oldest is the right side to lose, since a recent call is the one the user can still usefully return.

The three conditions move into findBusyReason, which returns null when the call may ring. I keep the order of the present condition: active call first, then the phone line, then Do Not Disturb. When several hold at once, the first one is reported. For example, with the phone line in use and Do Not Disturb on, but no active call, the result is PHONE_LINE. A null callReceiver still counts as an idle line, exactly as the expression callReceiver == null || callReceiver!!.isIdle treats it now. Copying the property into a local value also removes the need for the !! operator.

I considered extending the BUSY request itself, for instance with a more specific reject reason, but that would change what the server and the caller see. The need is purely local: the user of this device wants to know. So RejectReason.BUSY stays, and the reason exists only inside this module's own BusyReason type.

The record is made before the reject request starts, and it does not depend on its outcome. If the request fails, the user has still not heard the phone ring, so the entry is still true. The Completable continues to finish with the request and to carry its error, and I leave that behaviour alone because it is a separate question from telling the user.

Duplicates need no extra handling. The checks run in order, ids seen before come first, and the busy conditions come last, so a second copy of the same update completes before it reaches the new code. One call gives at most one entry. The KDoc on onIncomingCall mentions only activeCalls as untouched by the second copy, so I extend it to cover busyRejections as well.

An entry means that this device turned the call away, not that the user missed it. The user may have answered on another device. I do not remove entries on a handled update, because the server may well send such an update in response to our own BUSY, which would erase the entry straight away. That would have to be checked against the server first, so the type's comment states the narrower meaning.

Existing callers are unaffected. The constructor keeps its parameters, and both getCallPresenter and findPresenterFromIntent, which code elsewhere in the program calls, keep their signatures and results. BusyRejection and BusyReason are public, because a public property exposes them, while CallHolder stays internal. The one new import is BehaviorSubject, which belongs to the RxJava library already used throughout.

A test should turn a call away for each of the three reasons and check the recorded peer, video flag and reason, including the case where two reasons hold and the earlier one wins. It should also subscribe after the rejection and still receive the entry, then acknowledge one of two ids and see only the other remain. Sending the same incoming update twice should leave one entry, 21 rejections should leave 20, and a call that is allowed to ring should leave the list empty.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.voiceengine.WebRtcAudioUtils
@@ -90,6 +91,23 @@
     val bluetoothConnected: Observable<Boolean> = audioRouter.bluetoothConnected
 
     /**
+     * Only the newest entries up to this count are kept, in case no screen acknowledges them.
+     */
+    private val MAX_BUSY_REJECTIONS = 20
+
+    /**
+     * Written on the main thread only, so reading the list and replacing it needs no lock.
+     */
+    private val busyRejectionsSubject: BehaviorSubject<List<BusyRejection>> =
+            BehaviorSubject.createDefault(emptyList<BusyRejection>())
+
+    /**
+     * Incoming calls this device turned away and the UI has not acknowledged yet, oldest first.
+     * A new subscriber gets the current list at once.
+     */
+    val busyRejections: Observable<List<BusyRejection>> = busyRejectionsSubject.hide()
+
+    /**
      * An immutable set that is replaced on every change, so a snapshot taken by endAllCalls or
      * endCallWithReason stays unchanged while the new set is written.
      */
@@ -119,6 +137,18 @@
     fun toggleLoudspeaker(): Completable =  audioRouter.toggleLoudspeaker()
 
     fun toggleBluetooth(): Completable =  audioRouter.toggleBluetooth()
+
+    /**
+     * Drops the given calls from busyRejections once the returned Completable is subscribed. Calls
+     * turned away in the meantime stay in the list, and unknown ids are ignored.
+     */
+    fun acknowledgeBusyRejections(callIds: Collection<Long>): Completable = Completable
+            .fromAction(Action {
+                val remaining = busyRejectionsSubject.value.orEmpty()
+                        .filterNot { r -> callIds.contains(r.callId) }
+                busyRejectionsSubject.onNext(remaining)
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     fun bindMessenger(messenger: Messenger) {
         // The plain messenger updates are merged with the filtered and transformed call updates.
@@ -219,7 +249,7 @@
     /**
      * The checks run in order: ids seen before, then an active call with the same id, then the
      * busy conditions. If the same id arrives through both merged sources, the second copy
-     * completes at once without touching activeCalls.
+     * completes at once without touching activeCalls or busyRejections.
      */
     private fun onIncomingCall(callId: Long, eventBusId: String, rxPeer: Peer, rxRemoteOutPeer: im.dlg.core.entity.OutPeer?, isVideo: Boolean?): Completable {
         return Completable
@@ -242,15 +272,20 @@
                         return@CompletableSource
                     }
 
-                    val hasActiveCall = activeCalls.isNotEmpty()
-                    val idleGsmCall = callReceiver == null || callReceiver!!.isIdle
-                    val dnd = isDoNotDisturbActive()
-
-                    // Any active call, a non-idle phone line or Do Not Disturb rejects the call
-                    // with BUSY. Here the Completable finishes only when that reject request does,
-                    // and it carries the request's error.
-                    if (hasActiveCall || !idleGsmCall || dnd) {
-                        logMessage("onIncomingCall reject call if we're on a GSM call now $callId")
+                    val busyReason = findBusyReason()
+
+                    // Any busy reason rejects the call with BUSY. The rejection is recorded first,
+                    // because the user was not rung even if the request fails. Here the Completable
+                    // finishes only when that reject request does, and it carries the request's
+                    // error.
+                    if (busyReason != null) {
+                        logMessage("onIncomingCall reject call $callId, busy reason $busyReason")
+                        recordBusyRejection(BusyRejection(
+                                callId,
+                                rxPeer,
+                                isVideo ?: false,
+                                busyReason,
+                                System.currentTimeMillis()))
                         RequestExecutor.execute(
                                 moduleContext.dialogApi,
                                 RequestRejectCall(callId, RejectReason.BUSY))
@@ -311,6 +346,47 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns null when an incoming call may ring. If several conditions hold, the first one in
+     * this order is reported. Without a callReceiver the phone line counts as idle.
+     */
+    private fun findBusyReason(): BusyReason? {
+        val receiver = callReceiver
+
+        return when {
+            activeCalls.isNotEmpty() -> BusyReason.ACTIVE_CALL
+            receiver != null && !receiver.isIdle -> BusyReason.PHONE_LINE
+            isDoNotDisturbActive() -> BusyReason.DO_NOT_DISTURB
+            else -> null
+        }
+    }
+
+    private fun recordBusyRejection(rejection: BusyRejection) {
+        val rejections = busyRejectionsSubject.value.orEmpty() + rejection
+        busyRejectionsSubject.onNext(rejections.takeLast(MAX_BUSY_REJECTIONS))
+    }
+
+    /**
+     * Why an incoming call was answered with BUSY instead of ringing.
+     */
+    enum class BusyReason {
+        ACTIVE_CALL,
+        PHONE_LINE,
+        DO_NOT_DISTURB
+    }
+
+    /**
+     * An incoming call that this device turned away. The user may still have answered it on another
+     * device. rejectedAt is wall-clock time in milliseconds.
+     */
+    data class BusyRejection(
+        val callId: Long,
+        val peer: Peer,
+        val isVideo: Boolean,
+        val reason: BusyReason,
+        val rejectedAt: Long
+    )
 
     /**
      * As a data class, equality covers both call and presenter, and set removal by holder depends
